The ID-card reader test runs three cases in one method that share a single temp port file. A failure in the first case hides the other two. The test also leaves "portal.idcard.port" set to a missing path and the temp file on disk, so later tests inherit a broken reader setting.

I want each reading outcome checked on its own. The failure outcomes should also prove that no card dialog opens. There should be a new case showing that the reader still works after a failed read. Every test should leave no port setting or file behind.

Today `readIdCardShowsTheCardOrTheFailure` creates one temp file named after a serial port and writes a six-field line to it. It points the system property "portal.idcard.port" at the file and clicks `R.id.read_id_card`, then waits for a dialog whose message starts with "姓名：李四\n性别：男". After that it rewrites the file with two fields and waits for the snackbar "无法识别身份证数据". Last, it repoints the property at the file's path plus ".none" and waits for a snackbar starting with "读卡失败". Nothing is ever undone.

That gives three concrete weaknesses. The first is isolation. The cases run in sequence, so if the dialog never appears, `idleUntil` fails the method and the two failure paths never run. A broken parser and a broken error path then look like the same red test.

The second is leakage. When the method ends, the JVM-wide property still holds something like "/tmp/ttyS123.tmp.none". Any later test in the same run that touches the reader inherits a port that does not exist. The temp file also stays on disk for every run.

The third is a gap in what the failure cases prove. The two-field case asserts only that the snackbar text appears. It does not say that the card dialog stays closed. In the original order, a dialog from the first case is already the latest dialog, so the method could not check this even if it tried.

The change I want adds coverage and keeps every existing check. The three outcomes become three tests: a card in a dialog, too few fields, and a missing port. A fourth test covers a missing port followed by a good one, to show that a failed read does not leave the reader stuck. For that I reuse exactly the setups the present lines already use: the same six-field line, the same two-field line, and the same ".none" suffix on an existing path. That way I make no claim about reader behaviour beyond what the file already relies on.

To avoid repeating the file-and-property dance four times, I give the class a small helper, `cardLine`. It creates the temp file on first use, writes the given line plus a newline, and sets "portal.idcard.port" to the file. The six-field line goes into a constant, because three tests need it. The file handle lives in a field, so that an `@After` method can run `System.clearProperty("portal.idcard.port")` and `Files.deleteIfExists` on it. I considered a try/finally inside each test instead. That scatters the cleanup, and it is easy to forget in the next test someone adds. `@After` runs whether the test passes or fails.

JUnit 4 runs a subclass's `@After` before the superclass's. The base class probably has its own tear-down that stops the test server, so I give the new method a distinct name, `clearIdCardPort`, rather than overriding anything. Clearing the property is safe even in tests that never set it. The null check on the field covers tests that never created a file.

For the "no dialog" checks I use `assertNull(ShadowDialog.getLatestDialog())` once the snackbar has appeared. This rests on two things. Robolectric probably resets the latest-dialog record between tests. And the page itself opens no dialog on start; the present test already depends on that, since it treats "a latest dialog exists" as "the card dialog appeared". In a split test, a non-null latest dialog after a failed read would therefore mean the reader opened a dialog it should not have.

I also tighten the two "读卡失败" waits. The present line calls `snackbar().startsWith(...)` directly, which would throw if no snackbar is up yet. I guard it with `snackbar() != null &&`, the same way the user-info failure in `openingStylesThePageAndLoadsUserAndAvatar` already does. This does not loosen the check; it only stops an early null from masking the real assertion. In the dialog test I add `assertTrue(dialog.isShowing())` alongside the existing message check, because a dialog that was created but dismissed would otherwise pass.

Take two inputs as an example. Under the present lines, writing "李四|男" and clicking yields the snackbar "无法识别身份证数据". The method then moves on, the property stays at the file path, and later it is set to that path plus ".none" and left there after the method returns. Under the new lines, the same "李四|男" yields the same snackbar, and then there is also no dialog. When the test ends, "portal.idcard.port" is cleared and the temp file is gone.

In the recovery test, the property first points at the path plus ".none", and the click gives a snackbar starting with "读卡失败" and no dialog. The property is then set back to the real file holding the six-field line, and the next click gives a dialog whose message starts with "姓名：李四\n性别：男".

The new imports are `org.junit.After` for the cleanup method and `assertNull` from `org.junit.Assert`. `File` and `Files` stay in use through the helper and the cleanup. I also rewrite the old block comment, because it describes all three outcomes inside one method. Each new test now gets a comment for its own case. The theme, avatar, name-reload and change-password tests are untouched.

@@ -2,6 +2,7 @@
 package com.tordaTra.portal.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import com.tordaTra.portal.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,8 +29,23 @@
 import unnamed.ThemeChangeEvent;
 
 public class MineFragmentTest extends AppTestBase {
+    // A card line with all six fields, which IdCardReader turns into a dialog.
+    private static final String CARD = "李四|男|汉|1990-01-01|北京市东城区|110101199001011234";
+
+    // The temp file standing in for the card reader's port, if the test made one.
+    private File idCardPort;
+
     private int color(int id) {
         return ContextCompat.getColor(page.requireContext(), id);
+    }
+
+    // Points IdCardReader, through "portal.idcard.port", at a temp file holding the one line.
+    private void cardLine(String line) throws Exception {
+        if (idCardPort == null) {
+            idCardPort = File.createTempFile("ttyS", null);
+        }
+        Files.writeString(idCardPort.toPath(), line + "\n");
+        System.setProperty("portal.idcard.port", idCardPort.getPath());
     }
 
     @Test
@@ -94,24 +111,50 @@
     }
 
     @Test
-    public void readIdCardShowsTheCardOrTheFailure() throws Exception {
-        // "portal.idcard.port" points IdCardReader at a temp file holding one line: six fields
-        // give a dialog with the card, two fields give the default failure, and a path that does
-        // not exist gives the "读卡失败" prefix.
-        File port = File.createTempFile("ttyS", null);
-        Files.writeString(port.toPath(), "李四|男|汉|1990-01-01|北京市东城区|110101199001011234\n");
-        System.setProperty("portal.idcard.port", port.getPath());
+    public void readIdCardShowsTheCardInADialog() throws Exception {
+        // Six fields give a showing dialog with the card.
+        cardLine(CARD);
+        view(page, R.id.read_id_card).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("姓名：李四\n性别：男"));
+    }
+
+    @Test
+    public void readIdCardWithTooFewFieldsShowsTheDefaultFailure() throws Exception {
+        // Two fields give the default failure as a snackbar, and no dialog opens.
+        cardLine("李四|男");
+        view(page, R.id.read_id_card).performClick();
+        idleUntil(() -> "无法识别身份证数据".equals(snackbar()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readIdCardWithoutThePortShowsTheReadFailure() throws Exception {
+        // A path that does not exist gives the "读卡失败" prefix, and no dialog opens.
+        cardLine(CARD);
+        System.setProperty("portal.idcard.port", idCardPort.getPath() + ".none");
+        view(page, R.id.read_id_card).performClick();
+        idleUntil(() -> snackbar() != null && snackbar().startsWith("读卡失败"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readIdCardAfterAFailureStillShowsTheCard() throws Exception {
+        // A failed read leaves the reader usable: once the port exists, the next click gives the
+        // card dialog.
+        cardLine(CARD);
+        System.setProperty("portal.idcard.port", idCardPort.getPath() + ".none");
+        view(page, R.id.read_id_card).performClick();
+        idleUntil(() -> snackbar() != null && snackbar().startsWith("读卡失败"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        System.setProperty("portal.idcard.port", idCardPort.getPath());
         view(page, R.id.read_id_card).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("姓名：李四\n性别：男"));
-
-        Files.writeString(port.toPath(), "李四|男\n");
-        view(page, R.id.read_id_card).performClick();
-        idleUntil(() -> "无法识别身份证数据".equals(snackbar()));
-        System.setProperty("portal.idcard.port", port.getPath() + ".none");
-        view(page, R.id.read_id_card).performClick();
-        idleUntil(() -> snackbar().startsWith("读卡失败"));
     }
 
     @Test
@@ -123,4 +166,13 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> pages().size() == 1 && !page.isHidden());
     }
+
+    // No test leaves the reader pointed at its port, and the port file does not outlive the test.
+    @After
+    public void clearIdCardPort() throws Exception {
+        System.clearProperty("portal.idcard.port");
+        if (idCardPort != null) {
+            Files.deleteIfExists(idCardPort.toPath());
+        }
+    }
 }
